Pattern matching in the dictionary does the same work many times over. When an option or alternative leaves the same remaining input by two different routes, each copy is carried separately. Every later chunk of the sequence is then tried once per copy, so nested or repeated options multiply the work. The same duplicates show up in the strings produced for help. Matching should try each distinct remainder only once and report it only once, and help should not list the same rendering twice. The order of first appearance should stay as it is.

Today checkPref1 walks a sequence of chunks depth first. It asks the chunk at index i for its possibilities, then recurses on each remainder with i+1, and concatenates whatever comes back. Nothing compares one remainder with another. If chunk i yields the same string twice, the rest of the sequence is matched twice, and both sets of results are appended to ret. checkPref then does a plain addAll of every sequence's result into its own ret, so duplicates that arise in different sequences of alt_opt stack up too.

The OPTION branch of isPrefixFor feeds this. After checkPref it always appends the untouched input s, so the option can also match nothing. That is right in itself. But when one of the option's own sequences also leaves s unchanged, s ends up in the vector twice. The simplest case is an option that contains another option. Take an outer option whose only sequence is an inner option around the text "x", matched against "x y". The inner option gives " y" from the text and then adds "x y", so it returns [" y", "x y"]. The outer option gets that list from checkPref and then adds "x y" again. The result is [" y", "x y", "x y"].

This is not just cosmetic. Each duplicate remainder is handed to every following chunk of the enclosing sequence. A sequence of several such options doubles the work at every step. Remainders that differ only in spacing are a separate matter: isPrefixFor trims and collapses spaces on entry, so those remainders are still tried separately. The exact duplicates, though, produce identical answers every time and are pure waste.

The rendering side has the same flaw. getStringV2 builds every combination of one string per chunk and adds each full string to r without looking. getStringV1 seeds the vector with " " for an option, and any inner sequence that also renders as " " adds it again. For the nested option above, getStringV today gives [" ", " ", "x"]. Help output and DravitiaComPat both collect these strings through getStringV, so the repeated line reaches them.

I want the matcher to treat remainders as an ordered set, not a list. The natural way to do that in checkPref1 is to stop recursing per remainder and go chunk by chunk instead. I start from a vector holding only s. For each chunk from index i to the end, I feed every current remainder to isPrefixFor and gather the answers into a fresh vector, skipping strings it already holds. Then I move on with that vector. If it is empty after a chunk, the whole sequence fails and I return null, as the old code did when nothing came back. When the loop finishes, the current vector is the result.

This also shares work across branches. Two remainders that were equal only after different paths now meet in the same vector and go forward once.

Order matters, because callers may take the first workable remainder, and I don't want to change which one they see. The depth-first version lists, for the first remainder of chunk i, all final remainders reachable from it, then those of the second remainder, and so on. Going level by level while keeping first appearances gives exactly that concatenation with later repeats dropped. The position of each distinct remainder's first occurrence stays where it was. I keep the lists as Vector and do a contains check before each add. A HashSet would need a new import and would lose the order. A LinkedHashSet would keep the order but would have to be copied back into a Vector for every caller. The sets here are small, so the linear contains costs nothing that matters.

A small private helper, addDistinct, appends each string of a source vector that the target does not yet hold. checkPref1 uses it to merge the possibilities of each remainder, and checkPref uses it in place of addAll when it merges the sequences of alt_opt. In the OPTION branch, the empty-match remainder s is now added only if the vector does not already contain it, and it still goes at the end. The comment there says why s is added, so I extend it to say when it is left out. The javadocs of checkPref1, checkPref and isPrefixFor talk about returning remainders, so I state that alternatives and options now give each remainder once.

The PARAMETER branch returns whatever par.isPrefixFor gives. I leave that untouched, because DravitiaPRef owns it. When a parameter stands inside a sequence, checkPref1 still merges its answers without repeats, so the waste is contained there anyway.

For rendering, getStringV2 now adds a finished combination only if r does not already have it. getStringV1 seeds a fresh vector with t first, so that seed needs no check; later combinations equal to it are what get dropped. The javadoc example claims that chunks with 2 and 3 strings give 6 entries. That is no longer guaranteed, so it becomes at most 6. With the nested option, getStringV now gives [" ", "x"]. The outer seed " " comes first. The inner option renders " " and "x", the prefixed " " is skipped, and "x" is added.

A few edge cases. When the sequence is empty, the loop never runs and the result is [s], same as the old base case at i equal to c.size(). Previously an index past the end would have thrown from elementAt and been swallowed by the catch in isPrefixFor. Now it would just return [s]. But checkPref1 is private and only ever called with 0, so this never happens. A chunk that answers with an empty non-null vector contributes nothing to the next level. That matches the old behaviour, where an empty possibilities vector left ret null. The catch of IndexOutOfBoundsException in isPrefixFor stays as it is.

The trace call print(ret, s) disappears with the recursion. I keep a print call on both exits of checkPref1, with the same arguments in spirit, so the hook stays where it was.

Tests should pin down the nested option against "x y": it should give [" y", "x y"] and no longer [" y", "x y", "x y"]. Its getStringV should give [" ", "x"]. A test should also cover an alternative whose two sequences both consume "a" from "a b": it should give " b" once. Another should check that a sequence of two options around different texts keeps the old order of first appearance. Finally, a plain TEXT chunk and a failing alternative should still give a single remainder and null, as before.

@@ -49,54 +49,56 @@
 
 
     /**
-     * Matches chunks from index i to the end of c in order, trying every remainder each chunk
-     * yields. Returns all remainders after the whole sequence, or null if none.
+     * Appends to target each string of source that target does not hold yet, keeping the order
+     * of first appearance.
+     */
+    private static void addDistinct(Vector target, Vector source){
+        Enumeration e = source.elements();
+        while(e.hasMoreElements()){
+            Object o = e.nextElement();
+            if(!target.contains(o))target.add(o);
+        }
+    }
+
+
+    /**
+     * Matches chunks from index i to the end of c in order. All remainders left after one chunk
+     * are tried with the next chunk together, and equal remainders are tried only once. Returns
+     * the distinct remainders after the whole sequence in order of first appearance, or null if
+     * none.
      */
     private Vector checkPref1(String s, Vector maps, Vector c, int i){
-        Vector res=null;
-
-        Vector ret=null;
-
-
-        boolean valid = true;
-
-        // The sequence is used up, so the remaining input is one result.
-        if (c.size()==i){
-            ret = new Vector();
-            ret.add(s);
-        }
-        else{
-
-         DravitiaPatChunk ch = (DravitiaPatChunk) c.elementAt(i);
-
-         Vector possibilities = ch.isPrefixFor(s,maps);
-
-         valid = (possibilities!=null);
-
-          if(valid){
-
-            Enumeration e = possibilities.elements();
-
+        // Before the first chunk the whole input is the only remainder.
+        Vector current = new Vector();
+        current.add(s);
+
+        for(int k=i;k<c.size();k++){
+            DravitiaPatChunk ch = (DravitiaPatChunk) c.elementAt(k);
+            Vector next = new Vector();
+
+            Enumeration e = current.elements();
             while(e.hasMoreElements()){
                 String h = (String) e.nextElement();
-                // Prüfe Fortsetzung
-                res = checkPref1(h,maps,c,i+1);
-                if(res!=null){
-                    if(ret==null)ret = new Vector();
-                    ret.addAll(res);
-
+                Vector possibilities = ch.isPrefixFor(h,maps);
+                if(possibilities!=null){
+                    addDistinct(next,possibilities);
                 }
             }
 
-          }
-
-       }
-        print(ret,s);
-        return ret;
-
-    }
-    /**
-     * Union of the remainders over all sequences in alt_opt. Null when none matches.
+            // No remainder survived this chunk, so the whole sequence fails.
+            if(next.isEmpty()){
+                print(null,s);
+                return null;
+            }
+            current = next;
+        }
+
+        print(current,s);
+        return current;
+    }
+    /**
+     * Union of the remainders over all sequences in alt_opt, each remainder once, in order of
+     * first appearance. Null when none matches.
      */
     private Vector checkPref(String s, Vector maps){
         Vector ret =null;
@@ -108,7 +110,7 @@
                 Vector v2=checkPref1(s,maps,v1,0);
                 if(v2!=null){
                     if(ret==null)ret = new Vector();
-                    ret.addAll(v2);
+                    addDistinct(ret,v2);
                 }
 
         }
@@ -120,6 +122,7 @@
 
     /**
      * Returns what is left of s for every way this chunk can match, or null for no match.
+     * Alternatives and options give each remainder once.
      */
     public Vector isPrefixFor(String s, Vector maps){
         Vector v = null;
@@ -139,8 +142,9 @@
 
                     v = checkPref(s,maps);
                     if(v==null)v= new Vector();
-                    // The untouched input is added so an option can also match nothing.
-                    v.add(s);
+                    // The untouched input is added so an option can also match nothing, unless
+                    // one of its sequences already left exactly that input.
+                    if(!v.contains(s))v.add(s);
                     break;
 
                 case DravitiaPatChunk.ALTERNATIVE:
@@ -183,14 +187,14 @@
     }
 
     /**
-     * Adds to r every combination of one string per chunk from index i on, each prefixed by p.
-     * Chunks with 2 and 3 strings give 6 entries.
+     * Adds to r every combination of one string per chunk from index i on, each prefixed by p,
+     * skipping any that r already holds. Chunks with 2 and 3 strings give at most 6 entries.
      */
     public void getStringV2(String p, Vector k, int i, Vector r){
 
           Vector v = new Vector();
           if(k.size()==i){
-              r.add(p);
+              if(!r.contains(p))r.add(p);
 
           }else{
                 DravitiaPatChunk ch = (DravitiaPatChunk) k.elementAt(i);
